The definition table for holding box subfields says the same things many times over. Most entries spell out that their value is text, so the few numeric, character and boolean ones are hard to pick out. The pairing of tags 863–865 and 963–965 with their lookup tables is also split between the table declarations and a chain of near-identical branches in `resolveDef`. Each of these facts should be stated once, so that reading or extending the definitions is less error-prone. Every constant, its tag, code and value type, and every lookup result must stay exactly as today.

The enum does two jobs: it declares which subfield code means which holding box property, and it turns a tag and code back into a constant. Both carry repetition. Of the 27 constants, 21 end in `String.class`, and the remaining six are the ones with something to say: four counts as `Integer.class`, a status code as `Character.class` and the suppressed flag as `Boolean.class`. In the present layout those six look like all the others, and a reader has to scan the last column to find them.

The lookup side has a different kind of repetition. `inverse863` and `inverse963` are declared as two separate fields, each built from the first tag of a range. `resolveDef` then states the ranges again as 863 to 865 and 963 to 965, and picks the matching field by hand in each branch. Nothing connects the bounds to the map except the digits in the field name. Swapping the two map names between the branches would still compile, and a code such as "i" would then quietly resolve to the wrong constant, because it exists under both tags.

For the constants, I want text to be the value type when none is given. A second constructor that takes the tag and the code and delegates to the existing one with `String.class` does that. The three-argument constructor stays the only place that assigns the fields, so the two forms cannot drift apart. Enum constructors are private to the enum, so nobody outside can notice the extra form.

I also consider having the constants refer to a range object instead of a bare 863 or 963. It looks tidy, but it would have to exist before the constants do, while its map can only be built after they do. That ordering would force the maps back out of the range object, which defeats the point. Plain tag numbers in the constants also read well to anyone who knows MARC, so they stay.

For the lookup, I put the first tag, the last tag and the inverse map into one small private class, `TagRange`. Its constructor takes the two bounds and builds the map from the first one, which is the same tag the present fields pass to `buildInverseMap`. A range therefore cannot be paired with the wrong map. `resolveDef` walks the ranges, returns whatever the first matching range has for the code, and returns null if no range matches.

A smaller alternative would keep the two map fields and just name the bounds as constants. That removes the magic numbers, but the branches remain and the link between range and map is still made by hand. Another would be a map from every single tag to its inverse map, which needs six entries for two tables and hides the fact that these are ranges. The small class is the more direct expression of what the branches already mean.

Initialization order deserves care. The existing comment notes that static fields of an enum are set after all constants exist, which is why `getEnumConstants` sees the full set. The array of ranges is a static field in that same position, and its initializer calls the `TagRange` constructor there, so the maps are still built during class initialization and still see every constant. I adjust the end of that comment so that it speaks of the ranges building their maps, since the call is no longer written directly on the field.

Take `resolveDef(864, "a", null)`. At present 864 lies between 863 and 865, so `inverse863` is asked for "a" and gives `EnumLevelA`. With the ranges, the first one covers 863 to 865, its map is built for 863, and the answer is `EnumLevelA` again. For `resolveDef(965, "i", null)` the first branch fails today and the second gives `ChronLevelItransDate`; afterwards the first range is skipped and the second gives the same constant.

The misses need the same attention. Tag 866 is in neither range, so today it falls to the final else and gives null; the loop runs out and gives null too. An unknown code inside a range, say 864 with "q", gives null from the map lookup today. The loop must return that null at once instead of going on to the next range, and it does, because the return sits inside the bounds check without looking at the result. The ranges do not overlap, so their order has no effect on any answer.

The value types are just as easy to follow. `EnumLevelA` passes `String.class` explicitly now, and through the shorter constructor it stores the same class. `BoxCount_9`, `BoxStatusCode`, `ClaimCnt`, `CopiesCnt` and `Suppressed` keep their explicit types, as does `BoxCount`. The risk here is dropping the type from an entry that is not text, so I leave those six entries alone entirely.

Other definition enums in the package call `buildInverseMap` with their own class and tag, and some call `isBetween` for their own ranges. Both helpers therefore keep their signatures and behaviour, and `TagRange` builds on the first while the loop in `resolveDef` uses the second. I leave those sibling enums alone, although they probably have a similar shape, because sharing the range class with them would be a wider decision than tidying this one. Constant names and their order stay as well, since other code refers to the constants by name.

A test should pin the lookup at the edges: 862 and 866 give null, 863 and 865 give `EnumLevelA` for "a", and the same pattern holds around 963 and 965 with "u" and `Url`. It should check that "8" gives `BoxCount` under 863 and `BoxCount_9` under 963, and that an unknown code gives null. A second check should list the six constants whose `propertyClass` is not `String.class` and assert that all the others are, which guards the new default against a forgotten type later on.

@@ -17,39 +17,38 @@
  */
 public enum HoldingBoxDef implements HoldingInfoDef<HoldingBox> {
     BoxCount(863, "8", Integer.class),
-    EnumLevelA(863, "a", String.class),
-    EnumLevelB(863, "b", String.class),
-    EnumLevelC(863, "c", String.class),
-    EnumLevelD(863, "d", String.class),
-    EnumLevelE(863, "e", String.class),
-    EnumLevelF(863, "f", String.class),
-    EnumLevelG(863, "g", String.class),
-    EnumLevelH(863, "h", String.class),
-    ChronLevelI(863, "i", String.class),
-    ChronLevelJ(863, "j", String.class),
-    ChronLevelK(863, "k", String.class),
-    ChronLevelL(863, "l", String.class),
-    ChronLevelM(863, "m", String.class),
-    Note(863, "z", String.class),
-    StaffNote(863, "x", String.class),
+    EnumLevelA(863, "a"),
+    EnumLevelB(863, "b"),
+    EnumLevelC(863, "c"),
+    EnumLevelD(863, "d"),
+    EnumLevelE(863, "e"),
+    EnumLevelF(863, "f"),
+    EnumLevelG(863, "g"),
+    EnumLevelH(863, "h"),
+    ChronLevelI(863, "i"),
+    ChronLevelJ(863, "j"),
+    ChronLevelK(863, "k"),
+    ChronLevelL(863, "l"),
+    ChronLevelM(863, "m"),
+    Note(863, "z"),
+    StaffNote(863, "x"),
     BoxCount_9(963, "8", Integer.class),
     BoxStatusCode(963, "1", Character.class),
     ClaimCnt(963, "2", Integer.class),
     CopiesCnt(963, "4", Integer.class),
-    ChronLevelItransDate(963, "i", String.class),
-    ChronLevelJtransDate(963, "j", String.class),
-    ChronLevelKtransDate(963, "k", String.class),
-    ChronLevelLtransDate(963, "l", String.class),
-    ChronLevelMtransDate(963, "m", String.class),
-    Url(963, "u", String.class),
+    ChronLevelItransDate(963, "i"),
+    ChronLevelJtransDate(963, "j"),
+    ChronLevelKtransDate(963, "k"),
+    ChronLevelLtransDate(963, "l"),
+    ChronLevelMtransDate(963, "m"),
+    Url(963, "u"),
     Suppressed(963, "s", Boolean.class);
 
     /**
      * Enum static fields initialize after all constants exist, so getEnumConstants sees the full
-     * set here.
+     * set when each range builds its inverse map here.
      */
-    private static final Map<String, HoldingBoxDef> inverse863 = buildInverseMap(HoldingBoxDef.class, 863);
-    private static final Map<String, HoldingBoxDef> inverse963 = buildInverseMap(HoldingBoxDef.class, 963);
+    private static final TagRange[] tagRanges = {new TagRange(863, 865), new TagRange(963, 965)};
 
     static <T extends HoldingInfoDef> Map<String, T> buildInverseMap(Class<T> clazz, int marcTag) {
         Map<String, T> map = Maps.newLinkedHashMap();
@@ -67,6 +66,11 @@
     private Class typeClass;
     private String subFieldTag;
     private int marcTag;
+
+    // Most subfields hold text, so a constant that names no value type is a String.
+    HoldingBoxDef(int marc, String tag) {
+        this(marc, tag, String.class);
+    }
 
     HoldingBoxDef(int marc, String tag, Class typeClass) {
         this.subFieldTag = tag;
@@ -95,13 +99,12 @@
      * (963, "8") gives BoxCount_9, while an unknown code or a tag outside both ranges gives null.
      */
     public HoldingInfoDef<HoldingBox> resolveDef(int marc, String subTag, String parentSubFieldTag) {
-        if (isBetween(marc, 863, 865)) {
-            return inverse863.get(subTag);
-        } else if (isBetween(marc, 963, 965)) {
-            return inverse963.get(subTag);
-        } else {
-            return null;
+        for (TagRange range : tagRanges) {
+            if (isBetween(marc, range.first, range.last)) {
+                return range.inverse.get(subTag);
+            }
         }
+        return null;
     }
 
     static boolean isStringBetween(String target, String left, String right) {
@@ -113,4 +116,19 @@
     static boolean isBetween(int target, int left, int right) {
         return left <= target && target <= right;
     }
+
+    /**
+     * A run of MARC tags, both ends included, that share the subfield codes declared under the first.
+     */
+    private static final class TagRange {
+        private final int first;
+        private final int last;
+        private final Map<String, HoldingBoxDef> inverse;
+
+        TagRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.inverse = buildInverseMap(HoldingBoxDef.class, first);
+        }
+    }
 }
